The SDK init callback is not told about every init that fails. If the server answers with something that is not valid JSON, or the JSON parser throws, the exception is only printed and `onInit` never runs, so the caller waits forever. If the reply says `code` 0 but has no data, `onInit` is given what looks like a successful bean. Then a NullPointerException is printed, nothing is saved and no heartbeat starts.

Every reply should produce exactly one `onInit` call. A reply that cannot be used should come through as a failed init (code -1), the same way an empty reply already does.

`requestInit` sends one request and handles the reply in an `onResponse` that is wrapped entirely in a `try`. An empty result already gets clear handling: a bean with code -1 and "请求失败" goes to `callback.onInit`, and the method returns. A non-empty result is first read as a `JSONObject` to get `code` and `msg`. A non-zero code becomes a bean with that code and message. Code 0 sends the full text through `JsonParser.parseObject`, hands the bean to `onInit`, and then saves token, url and app key before it may start the heartbeat.

Two kinds of reply fall through this. The first is one that makes `new JSONObject(result)` or `JsonParser.parseObject` throw, such as an HTML error page from a proxy or a truncated body. The exception goes straight to the `catch`. Its own comment says such a reply is only printed and `onInit` is never called for it. The caller in the web view activity constructs the manager with itself as the callback and then requests init, so it probably waits on `onInit` before it goes on. With a garbled reply it simply never hears back. That is a silent hang, which is worse than a visible failure.

The second is a reply with code 0 but no data. An absent `code` also counts as 0, because `optInt` yields 0. The comment in the success branch already admits the problem: `getData()` must not be null. If it is, `onInit` has already received a bean whose code reads as success. The `getData().getToken()` call then throws, and the catch only prints it. So the caller is told the init worked, while no token was saved and no heartbeat was scheduled. Any caller that trusts code 0 and reads the data itself will run into the same null.

I want one rule that holds for every path through `onResponse`: each reply leads to exactly one `onInit` call. A reply the SDK cannot use is reported the same way the empty reply already is, with code -1. For the empty reply I keep "请求失败" exactly as it is, since it means the request itself failed. For a reply that arrived but cannot be read or carries no data, I use "数据解析失败". The caller can then tell a network failure from a bad answer without any new code value.

The "exactly one" part needs care, because the `catch` also covers exceptions thrown after `onInit` has run. These come from the callback itself or from the `SpUtils.put` calls that follow it. If the catch reported a failure unconditionally, a callback that throws on a success bean would next receive a failure bean for the same reply. To prevent that, `onResponse` gets a local `reported` flag. Each path sets it just before it calls `onInit`, and the catch only reports when the flag is still false. It is a plain local of the callback method, read only in that method's own catch, so nothing needs to be final or captured.

The success branch gets an explicit check right after parsing. If the parsed bean or its `getData()` is null, it reports the -1 failure and returns. It does not hand on a code-0 bean. This also means a null data object can no longer reach the `SpUtils.put` lines or the heartbeat start. Without a token there is nothing useful for `heartbeatTask` to send anyway.

I considered treating a missing data object as a success and only skipping the saving. However, `onInit` would still claim success for an init that left no token behind. A later heartbeat would then go out signed with whatever `bxb_appkey` and `bxb_token` held before, possibly from another app key. Reporting a failure is the honest outcome, and the caller can retry.

The failure bean is now built in three or four places: empty reply, non-zero code, missing data and the catch. So I add a small private helper in `InitManager` that creates an `InitBean` and sets message and code in the same order as the existing inline code. The non-zero-code branch uses it too, and still passes the server's own code and msg through unchanged. The anonymous `IHttpCallback` can call a private method of the enclosing class, so no visibility change is needed. No imports change either, because `InitBean` is already imported.

In the catch, reporting the failure means calling into the callback from the place meant to swallow errors. Until now `onResponse` never let an exception escape. If `onInit` threw there, the exception would reach `HttpRequest`, whose handling I would rather not rely on. That one call gets its own small try/catch that prints, so `onResponse` still never throws outward.

Some comments become false and have to be fixed. The class header says each reply becomes an InitBean for the callback, which I sharpen to exactly one, with the failure cases named. The note above the two-step parse says `{"msg":"x"}` counts as success. It still passes the code check, but without data it now ends as a failure, so the comment has to say that. The "getData() must not be null" warning is replaced by the check itself. The catch comment that says `onInit` is never called for a malformed reply is reversed. I also add a sentence to the `requestInit` javadoc that `onInit` runs once per reply.

Nothing outside the init reply handling moves. The request parameters, signing, URL choice, saved keys and their order, the heartbeat start with its flag condition, and the heartbeat task itself all stay as they are.

Two example replies show the difference. For `{"code":0,"msg":"ok"}` without a data field, the current code calls `onInit` with a code-0 bean. `getData().getToken()` then throws, the trace is printed, and no SpUtils value changes. With the new lines, `onInit` gets code -1 with "数据解析失败", nothing is saved and no heartbeat starts. For a reply body that is plain HTML, the current code prints a JSONException and never calls `onInit`. The new code prints the same trace and then calls `onInit` once with code -1 and "数据解析失败". A reply such as `{"code":5,"msg":"x"}` still gives code 5 and msg "x", and an empty reply still gives -1 and "请求失败".

A test should feed `onResponse` a non-JSON string and check for exactly one `onInit` call with code -1. It should feed a code-0 reply without data and check that the bean is a failure and that `bxb_token` was not written. It should check that a valid success reply still reaches `onInit` once and saves all three values. It should also use a callback that throws on the success bean and confirm that no second, failed `onInit` follows.

@@ -1,8 +1,9 @@
 /*
  * Runs an SDK init request and then a repeating heartbeat. requestInit builds a parameter map,
  * signs it with the app key and hashes the signature. It then sends the hash through HttpRequest
- * to the debug or release init URL, chosen by the stored isdebug flag. Each reply becomes an
- * InitBean for the callback; on success the token, url and app key are saved with SpUtils, and
+ * to the debug or release init URL, chosen by the stored isdebug flag. Each reply becomes exactly
+ * one InitBean for the callback, a code -1 bean when the reply is empty, unreadable or carries no
+ * data; on success the token, url and app key are saved with SpUtils, and
  * flag 1 starts heartbeatTask. The task ticks once a second, and when countdown runs out it sends
  * a signed heartbeat whose HeartbeatCallback resets countdown to 120 and restarts the ticks.
  */
@@ -52,7 +53,8 @@
     /**
      * type is sent only when it is non-empty, and flag 1 requests the heartbeat after a successful
      * init. context is cast to Activity for HttpRequest, so any other Context throws
-     * ClassCastException.
+     * ClassCastException. The callback's onInit runs once per reply, whether the init succeeds or
+     * not.
      */
     public void requestInit(String appkey, String uid, String type, final int flag) {
 
@@ -98,40 +100,48 @@
         HttpRequest.instance = new HttpRequest(baseUrl, md5Sign, (Activity) context, new IHttpCallback() {
             @Override
             public void onResponse(String result) {
+                // Set just before onInit is called, so that an exception thrown later (by the
+                // callback itself or by the saving that follows it) cannot lead to a second call.
+                boolean reported = false;
                 try {
                     // HttpRequestTask hands on an empty reply when the request failed (no network,
                     // a timeout or an answer other than 200); it is reported as a refused init.
                     if (TextUtils.isEmpty(result)) {
-                        InitBean failed = new InitBean();
-                        failed.setMsg("请求失败");
-                        failed.setCode(-1);
-                        callback.onInit(failed);
+                        reported = true;
+                        callback.onInit(createFailedBean(-1, "请求失败"));
                         return;
                     }
 
                     // The reply is parsed twice: first for code and msg, then, only when code is
                     // 0, fully into an InitBean. optInt yields 0 when code is absent, so
-                    // {"msg":"x"} counts as success, while {"code":5,"msg":"x"} yields a bean with
-                    // code 5 and msg "x".
+                    // {"msg":"x"} passes this check but, having no data, is reported as a failed
+                    // init below, while {"code":5,"msg":"x"} yields a bean with code 5 and msg
+                    // "x". A reply that is not a JSON object throws here and is reported in the
+                    // catch below.
                     JSONObject obj = new JSONObject(result);
                     int code = obj.optInt("code");
                     String msg = obj.optString("msg");
 
                     if (code != 0) {
-                        InitBean tencentPayResult = new InitBean();
-
-                        tencentPayResult.setMsg(msg);
-                        tencentPayResult.setCode(code);
-
+                        InitBean tencentPayResult = createFailedBean(code, msg);
+
+                        reported = true;
                         callback.onInit(tencentPayResult);
                     } else {
-                        // getData() must not be null below. Otherwise a NullPointerException is
-                        // caught and printed after onInit has already run, nothing is saved and no
-                        // heartbeat starts.
                         InitBean tencentPayResult = lib.json.core.JsonParser.parseObject(result, InitBean.class);
+
+                        // A reply that claims success but carries no data has no token or url to
+                        // save and cannot start a heartbeat, so it is reported as a failed init
+                        // instead of being handed on as a success.
+                        if (tencentPayResult == null || tencentPayResult.getData() == null) {
+                            reported = true;
+                            callback.onInit(createFailedBean(-1, "数据解析失败"));
+                            return;
+                        }
 
                         // onInit runs before the three values are saved, so code inside it still
                         // sees whatever SpUtils held before.
+                        reported = true;
                         callback.onInit(tencentPayResult);
 
                         // heartbeatTask reads these back: bxb_token is sent as the token, and
@@ -152,13 +162,32 @@
                     }
 
                 } catch (Exception e) {
-                    // A malformed reply that throws in JSONObject or JsonParser is only printed,
-                    // so onInit is never called for it.
+                    // A malformed reply that throws in JSONObject or JsonParser is printed and
+                    // reported as a failed init. Once onInit has run, a later exception is only
+                    // printed, so the callback never hears of one reply twice.
                     e.printStackTrace();
+                    if (!reported) {
+                        try {
+                            callback.onInit(createFailedBean(-1, "数据解析失败"));
+                        } catch (Exception callbackError) {
+                            callbackError.printStackTrace();
+                        }
+                    }
                 }
             }
         });
         HttpRequest.instance.execute();
+    }
+
+    /**
+     * Builds the bean handed to onInit when an init does not succeed, with msg and code set as
+     * given.
+     */
+    private InitBean createFailedBean(int code, String msg) {
+        InitBean failed = new InitBean();
+        failed.setMsg(msg);
+        failed.setCode(code);
+        return failed;
     }
 
     /**
